Each recently-opened stop row stores only its position, and the click handler casts that back to an int and looks it up in the shared `stops` list. The row and its stop are tied together only by index bookkeeping. Each row should carry its own stop directly, so opening it needs no lookup.

Right now `fillStops` loops with a hand-kept counter. It puts the boxed index `i` into each row's tag, and only later in the loop body fetches `stops.get(i)`. `itemClickListener` then does `(int) view.getTag()` and indexes `stops` again. That is correct only because rows and the list are always replaced together. The comment in `onClick` has to argue exactly that. The indirection brings an unboxing cast and a second lookup, and it couples the listener to the current identity of `stops`, when the row already knows which stop it shows.

The clearer idiom is to store the `StopViewModel` itself in the tag and cast it back in the listener. With the index gone, the counter loop can become a for-each over `stops`, which is what the body really does. I keep `itemClickListener` as one shared public field instead of creating a listener per row. That keeps the field that other code may refer to, and the anonymous-class style the file uses. A per-row closure would also work, but it would drop the shared listener for no gain.

Behaviour stays the same. Take a list of three stops where the user taps the second row. Today the tag is `Integer` 1 and `stops.get(1)` yields the second view model. Afterwards the tag is that same view model object, and `StopDetailController.newInstance` gets the same `id`, `name`, `pointer` and `type`. An empty list still builds no rows. The `list.removeAllViews()` rebuild is untouched, so a shorter list still leaves no stale rows. The comments that describe the tag as an index, including the class header, have to be reworded, and the justification comment in `onClick` becomes unnecessary.

A test should fill the controller with a few view models, click each row, and check that the pushed `StopDetailController` receives that row's values. It should also check that after a new emission replaces `stops`, clicking a rebuilt row opens the new stop.

@@ -2,7 +2,7 @@
  * Shows the stops section: a list of recently opened stops, a button to the A-Z stop list and a
  * search menu action. The constructor creates RecentlyStopsLoader tied to controller destruction;
  * each time the view is built, onViewsCreated subscribes again and fillStops rebuilds the rows
- * from stops, which outlives the view. Clicking a row uses its tag as the index into stops and
+ * from stops, which outlives the view. Clicking a row reads the StopViewModel kept in its tag and
  * pushes StopDetailController on the content router, while the search action pushes
  * SearchStopsController.
  */
@@ -143,13 +143,11 @@
         // Rows are rebuilt from scratch, so a shorter list leaves no stale rows.
         list.removeAllViews();
         LayoutInflater inflater = LayoutInflater.from(list.getContext());
-        int count = stops.size();
-        for (int i=0; i<count; i++) {
+        for (StopViewModel stop : stops) {
             View view = inflater.inflate(R.layout.recently_stop_item, list, false);
-            // The tag stores the row index that itemClickListener uses to look up stops.
-            view.setTag(i);
+            // The tag holds the row's own view model, so itemClickListener needs no lookup.
+            view.setTag(stop);
             view.setOnClickListener(itemClickListener);
-            StopViewModel stop = stops.get(i);
             StopTypeView stopType = view.findViewById(R.id.imageStopType);
             TextView textStopName = view.findViewById(R.id.textStopName);
             TextView textPointer = view.findViewById(R.id.textPointer);
@@ -174,10 +172,7 @@
         public void onClick(View view) {
             NavigationCallback callback = findFirstResponderFor(NavigationCallback.class);
             if (callback == null) return;
-            // The index comes from the last fillStops, which stays valid since stops and rows are
-            // replaced together.
-            int position = (int) view.getTag();
-            StopViewModel vm = stops.get(position);
+            StopViewModel vm = (StopViewModel) view.getTag();
             StopDetailController controller =
                     StopDetailController.newInstance(vm.id, vm.name, vm.pointer, vm.type);
 
